The effective compat table does not tell the truth about what the user layer changes. An entry is flagged as changed by the user even when the user entry merely leaves the cursor style, wheel repeat, bindings or a stick unset, and those values still come from the built-in. A default stick set where the built-in has none is flagged too. Meanwhile a built-in entry that ships disabled is shown as enabled when there is no user entry at all. The flag should mark only real changes, and untouched entries should show the built-in's own state.

The effective row carries two things that have to agree: the merged values and a flag saying whether the user layer changed them. Right now they follow different rules. `merge` documents that a null cursor style, wheel repeat, stick or bindings map in the user entry falls back to the built-in, while `differs` compares the raw user fields with the raw built-in fields and treats null as a value like any other. Null means "not overridden" in one place and "different" in the other.

The wheel repeat shows it most plainly. Take a built-in entry with `virtualWheelRepeatMs` at 120 and a user entry where everything is null and `disabled` is false. The merged row keeps 120, so nothing visible has changed. But `Objects.equals(null, 120)` is false, so `differs` returns true and the row is flagged. If the rule skips unset user values, the same pair gives false. A user value of 80 against 120 is still a difference, and a user value of 120 against 120 is still none.

Bindings have the same problem in a subtler form. `bindingsEqual` folds null and empty together, which is right when both sides hold nothing, but wrong when the built-in has bindings. A null user map means the built-in bindings stay. An empty, non-null user map replaces them as a whole, as the comment in `merge` says, and hides every one. The first is no change and the second is a real one, yet today both come back as a difference. The user map therefore has to be checked for null on its own before any comparison of content.

For bindings I settle on three outcomes. A null user map never differs. Against a null built-in map, a user map differs only if it holds something. Otherwise plain map equality decides, so empty against empty is no change and empty against a filled built-in is one. The asymmetry between the two sides matters, so a symmetric "equal" helper is the wrong shape. One that asks whether the user side differs reads better and matches the existing `stickDiffers`.

`stickDiffers` returns true as soon as exactly one side is null. A null user stick over a built-in stick is the same inheritance case again and should be false. The opposite case, a user stick over no built-in stick, is a change in general, but not when its behavior is `DEFAULT`. The present comment admits that null and `DEFAULT` count as different here and not in `isPresenceOnly`. I want the two to agree: if setting a default stick is no override for cleanup, it should not earn a flag when the built-in has no stick.

I keep that exception narrow. When both sides have a stick, the field-by-field comparison stays, even if both are `DEFAULT`, because a differing threshold or cursor speed there is something the user layer really replaces. A `DEFAULT` user stick over a built-in stick with another behavior also stays a difference, since the user stick wins in the merge. Only the case with nothing underneath changes.

The disabled flag fails in the other direction. `merge` takes it from the user side without exception, so a missing user entry is read as "not disabled". With a built-in whose `disabled` is true and no user entry, the merged entry says false, while `differs` says false as well because there is no user entry. The row claims to be unchanged and shows the opposite of what the built-in says. Taking the flag from the built-in when the user entry is null gives a merged value of true with the same unflagged row.

This is not a corner only tests would reach. The community config preview builds its screen and overlay rows with an empty user map, so every row there goes through the case without a user entry. Any entry that such a config disables is presented as enabled today. After this it carries its own state, and that is a result callers will notice, as are the flags that disappear elsewhere.

I do not go further and let `disabled` fall back when a user entry does exist. The field is a plain boolean, so false cannot be told apart from unset. A user entry with false over a disabled built-in is the only way to express re-enabling it, and dropping that would take a real choice away. It stays as it is: the user value wins and the row is flagged. The price is that a user entry made for another reason also re-enables the built-in, and solving that would need a third state in the config type.

An alternative is to have `differs` merge the pair and compare the result with the built-in. It would guarantee agreement, but it builds copies only to throw them away, and it would still need special handling for null against empty bindings and for default sticks. Keeping the direct comparison and teaching it the meaning of null is smaller. Cursor style and wheel repeat can share one little helper, because both are simple values with the same rule.

The surrounding contract holds. A null built-in with a user entry still returns true, and a null user entry still returns false. Menus remain outside the comparison; that is a separate question and I leave it alone. The Javadoc of `differs`, the one on `merge` and the sentence in the class description need to state the new meaning, since each of them describes the old rule at least loosely.

Tests should fix the pairs where the two methods used to disagree: each nullable field unset over a set built-in gives false, and the same field set to another value gives true. I would add an empty bindings map over a filled one as true, a `DEFAULT` stick over null as false and any other stick over null as true. For the disabled flag, three cases are enough: no user entry over a disabled built-in merges to true, a user entry with false merges to false and is flagged, and both absent merges to false.

@@ -13,8 +13,8 @@
  * <p>Built-in rows come first (in insertion order), followed by user-only rows (user map order).
  * The {@code "*"} key is excluded.</p>
  * <p>Also provides utilities for detecting empty "stub" entries in user config
- * ({@link #isPresenceOnly} / {@link #shouldStripUserKey}) and for checking whether a user override
- * differs from the built-in ({@link #differs}).</p>
+ * ({@link #isPresenceOnly} / {@link #shouldStripUserKey}) and for checking whether a user entry
+ * actually changes anything relative to the built-in ({@link #differs}).</p>
  */
 public final class EffectiveCompatRows {
     /**
@@ -60,7 +60,8 @@
     /**
      * Merges a single user override onto a builtin base.
      * <p>Cursor style, wheel repeat, sticks and bindings present in {@code user} take precedence;
-     * null ones fall back to {@code builtin}. The disabled flag is always taken from {@code user}.</p>
+     * null ones fall back to {@code builtin}. The disabled flag has no unset state, so it is taken
+     * from {@code user} whenever a user entry exists, and from {@code builtin} otherwise.</p>
      */
     public static ModCompatConfig.ScreenEntry merge(ModCompatConfig.ScreenEntry builtin,
                                                     ModCompatConfig.ScreenEntry user) {
@@ -71,9 +72,10 @@
         m.virtualWheelRepeatMs = u.virtualWheelRepeatMs != null ? u.virtualWheelRepeatMs : b.virtualWheelRepeatMs;
         m.leftStick = u.leftStick != null ? u.leftStick : b.leftStick;
         m.rightStick = u.rightStick != null ? u.rightStick : b.rightStick;
-        // Unlike the other fields, disabled never falls back to the builtin. A builtin entry with
-        // disabled set is shown as enabled unless the user entry also disables it.
-        m.disabled = u.disabled;
+        // Unlike the other fields, disabled cannot be left unset in a user entry. An existing user
+        // entry therefore always decides it, and may re-enable a disabled builtin. Without a user
+        // entry the builtin keeps its own state.
+        m.disabled = user != null ? user.disabled : b.disabled;
         // Bindings are replaced as a whole map, not merged key by key. A non-null user map, even
         // an empty one, hides every builtin binding.
         m.bindings = u.bindings != null ? copyBindings(u.bindings) : copyBindings(b.bindings);
@@ -147,39 +149,50 @@
         return new LinkedHashMap<>(src);
     }
 
-    private static boolean bindingsEqual(Map<String, String> a, Map<String, String> b) {
-        // Null and empty bindings compare as equal, so a stub map does not count as a user change.
-        boolean aEmpty = a == null || a.isEmpty();
-        boolean bEmpty = b == null || b.isEmpty();
-        if (aEmpty && bEmpty) return true;
-        if (aEmpty || bEmpty) return false;
-        return a.equals(b);
-    }
-
-    /**
-     * Returns {@code true} if a user override differs from its builtin counterpart.
+    private static boolean valueDiffers(Object u, Object b) {
+        // A null user value is inherited from the builtin, see merge.
+        return u != null && !Objects.equals(u, b);
+    }
+
+    private static boolean bindingsDiffer(Map<String, String> u, Map<String, String> b) {
+        // A null user map leaves the builtin bindings in place. An empty one hides them all, which
+        // is a change only when the builtin has bindings to hide.
+        if (u == null) return false;
+        if (b == null) return !u.isEmpty();
+        return !u.equals(b);
+    }
+
+    /**
+     * Returns {@code true} if a user entry changes anything relative to its builtin counterpart.
      * <p>A difference means one or more of: disabled flag, cursor style, virtual wheel
      * repeat, bindings map, or a stick mode field (behavior, threshold, cursor radius, cursor speed,
-     * showCursor, keepLastPosition, angleBias). Returns {@code false} when the user entry is
-     * absent, and {@code true} when only the user entry exists.</p>
+     * showCursor, keepLastPosition, angleBias). Fields left null in the user entry are inherited
+     * by {@link #merge} and never count as a difference; neither does a DEFAULT stick where the
+     * builtin has no stick.</p>
+     * <p>Returns {@code false} when the user entry is absent, and {@code true} when only the user
+     * entry exists.</p>
      */
     public static boolean differs(ModCompatConfig.ScreenEntry builtin, ModCompatConfig.ScreenEntry user) {
         // With no builtin, any user entry counts as a difference; with both missing, the result is
         // false.
         if (builtin == null) return user != null;
         if (user == null) return false;
+        // The disabled flag has no unset state, so it is always compared.
         if (user.disabled != builtin.disabled) return true;
-        if (!Objects.equals(user.cursorStyle, builtin.cursorStyle)) return true;
-        if (!Objects.equals(user.virtualWheelRepeatMs, builtin.virtualWheelRepeatMs)) return true;
-        if (!bindingsEqual(user.bindings, builtin.bindings)) return true;
+        // The other fields follow merge: only what the user entry sets can be a difference.
+        if (valueDiffers(user.cursorStyle, builtin.cursorStyle)) return true;
+        if (valueDiffers(user.virtualWheelRepeatMs, builtin.virtualWheelRepeatMs)) return true;
+        if (bindingsDiffer(user.bindings, builtin.bindings)) return true;
         // Menus are not compared, so a change only to menus does not set the user flag.
         return stickDiffers(user.leftStick, builtin.leftStick) || stickDiffers(user.rightStick, builtin.rightStick);
     }
 
     private static boolean stickDiffers(ModCompatConfig.StickModeEntry u, ModCompatConfig.StickModeEntry b) {
-        if (u == null && b == null) return false;
-        // Here a null stick and a DEFAULT stick count as different, unlike in isPresenceOnly.
-        if (u == null || b == null) return true;
+        // A null user stick leaves the builtin stick in place.
+        if (u == null) return false;
+        // As in isPresenceOnly, a DEFAULT stick counts as absent, so setting one where the builtin
+        // has none changes nothing.
+        if (b == null) return !stickAbsent(u);
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
         return !u.behavior.equals(b.behavior)
                 || Float.compare(u.threshold, b.threshold) != 0
